The dynamic install data provider handles missing things in a roundabout way. Its two pieces of state start as null and sit at the bottom of the class, although nothing should change them once an object is built. A namespace unknown to the parent becomes a null service template that a later check has to catch, and the copying of a service location is buried inside a not-null block. Please make each missing case plain where it arises, and make the state visibly fixed. Results, exception types and exception contents must stay as they are.

The common thread in this class is null, or an indirect test for absence, used as a stand-in for something the code could say outright. It shows up in the fields, in the service template lookup, in the copying of the location and, mildly, in the check on the parent list. None of it gives a wrong answer today. The cost is in reading: one has to carry a possible null forward in order to see which situation a later check is really about.

The lookup is the clearest case. It fetches a `UriTemplateB` for the port type namespace, then runs a conditional expression that either calls `getServiceTemplateB` or yields null. The `serviceTemplate == null` check that follows therefore covers two separate situations: the namespace is not known to the parent, or the namespace is known but has no matching port type and operation. The conditional is wrapped over four lines, with the lonely `: null` at the end doing the important work.

I want each miss to be handled where it is found. If `uriTemplate` is null, the method should throw at once. After that point the URI template is known to exist, so the call to `getServiceTemplateB` can be an ordinary statement, and the remaining null check means exactly one thing. The order of the database calls does not move: the URI template comes first, and the service template is only asked for when the first one is there.

Take a port type `OrderPT` in namespace `urn:orders`, with an operation `submit`, where the parent has no URI template for that namespace. Under the present lines `uriTemplate` is null, the conditional gives null without a second lookup, and the check throws `DeploymentServiceNotFoundException` with the parent name and the QName `{urn:orders}OrderPT`. Under the new lines the first guard throws the same exception type with the same two values, again without a second lookup. If the namespace exists but `submit` does not, both forms make the second lookup, get null and throw with those same values.

Two throw sites would mean writing the argument array twice, and the two copies could drift apart in element order. So I build the exception in a small private method, `serviceNotFound`, and have the callers throw what it returns. Keeping the `throw` keyword at the call site matters: the compiler then knows that control ends there, and a reader sees the exit without opening the helper. The one trace of this is that the exception is constructed one frame deeper, so its stack trace starts in the helper. The type and the arguments are unaffected.

I considered putting a distinct message or an extra argument on the two failures, since they are now separate in the code. That would change what a deployer sees, and the arguments probably feed a message template with fixed slots. The aim here is clarity of the code, not new diagnostics, so both cases keep reporting the same thing.

The copying of the location has the mirror-image problem. Everything after the lookup of the parent's location sits inside `if (parentServiceLocationTemplate != null)`, with a try block nested in that, so the main work of the method is two levels deep. The comment above already says that with no location nothing is created and the method returns normally. An early `return` states just that, and the comment then sits directly on top of the code it describes. It remains true as written, so I leave it alone.

With the guard in place, the new `ServiceLocationTemplateB` is still created only when the parent has one, still keyed by the PTID of the process template and the VTID of the service template passed in. The component, module and export names are still set in that order, and an `InvalidLengthException` from any of them is still wrapped in a `ProcessDeploymentException`. For a parent location with component `OrderProc`, module `OrderMod` and export `OrderExp`, the new row receives those three values before and after. For a null parent location, neither form creates a row.

The fields are the third piece. `_tom` and `_parentProcessTemplate` are declared at the bottom with `= null`, which suggests that null is a state the object may be in. The header comment says otherwise: both come from the constructor and every later call relies on them. Declaring them `final` without an initialiser makes the compiler hold the class to that. A constructor path that forgets one of them, or a method that reassigns one, stops compiling.

I also move the two declarations above the constructor, so that the state is read before the code that fills it. Both fields are private, so the move and the `final` modifier cannot affect code that uses the class. `FlavorManagerBPC` creates the object through the constructor with a `Tom` and two further arguments, and that signature stays as it is. The header sentence gets a slightly stronger ending, saying that the two are fixed for the life of the object.

The check on the parent list is the smallest piece. `parentProcessTemplates.size() == 0` asks for a count when the question is whether anything was found, so `isEmpty()` is the direct form, and under the `List` contract the two agree. An empty result still leads to the same exception with the application name and the component name. I do not add a type parameter to the raw `List`, because that depends on what `getProcessTemplatesB` declares, which would have to be checked first and is a separate matter.

One alternative was to wrap the possible misses in an optional type. It would bring a new concept into code that otherwise works with plain null returns from `Tom`, and it might ask for a newer language level than this code is built with, which I would have to check. Plain guards need nothing new and match the way the constructor already rejects an empty list.

Tests should pin down the behaviour that has to survive. A missing URI template should raise `DeploymentServiceNotFoundException` and make no service template lookup, while a present URI template with no matching operation should raise the same exception with the same arguments. A null parent location should create no new location, and a present one should have all three names copied. A name rejected with `InvalidLengthException` should still surface as a `ProcessDeploymentException`. All of this can probably be driven with a stubbed `Tom`, if that class allows it.

@@ -3,7 +3,7 @@
  * The constructor finds the parent by component name and application, and the other methods look
  * up the parent's service templates to copy its service location data or to report its transaction
  * behavior and lookup name. The Tom instance and the parent template found in the constructor are
- * the state that every later call relies on.
+ * fixed for the life of the object, and every later call relies on them.
  */
 package com.ibm.bpe.flavor.impl.bpc;
 
@@ -29,6 +29,10 @@
   public static final String COPYRIGHT = "\n\n"
       + "(C) Copyright Example Vendor 2007.\n\n";
 
+  private final Tom _tom;
+
+  private final ProcessTemplateB _parentProcessTemplate;
+
   public BFMDynamicInstallDataProviderBPC(Tom tom, String applicationName,
       String parentScaComponentName) throws ProcessDeploymentException {
     _tom = tom;
@@ -39,7 +43,7 @@
     List parentProcessTemplates = tom.getProcessTemplatesB(
         parentTemplateName, applicationName);
 
-    if (parentProcessTemplates.size() == 0) {
+    if (parentProcessTemplates.isEmpty()) {
       throw new DeploymentComponentDoesNotExistException(new Object[] {
           applicationName, parentScaComponentName });
     }
@@ -62,22 +66,23 @@
             parentServiceTemplate.getVTID());
 
     // If the parent has no location, nothing is created and the method returns normally.
-    if (parentServiceLocationTemplate != null) {
-      ServiceLocationTemplateB serviceLocation = _tom
-          .newServiceLocationTemplateB(processTemplate.getPTID(),
-              serviceTemplate.getVTID());
-      try {
-        serviceLocation.setComponentName(parentServiceLocationTemplate
-            .getComponentName());
-        serviceLocation.setModuleName(parentServiceLocationTemplate
-            .getModuleName());
-        serviceLocation.setExportName(parentServiceLocationTemplate
-            .getExportName());
-      } catch (InvalidLengthException xcpt) {
-        // A value too long for the new row is rethrown as a deployment failure.
-        throw new ProcessDeploymentException(xcpt);
-      }
+    if (parentServiceLocationTemplate == null) {
+      return;
+    }
 
+    ServiceLocationTemplateB serviceLocation = _tom
+        .newServiceLocationTemplateB(processTemplate.getPTID(),
+            serviceTemplate.getVTID());
+    try {
+      serviceLocation.setComponentName(parentServiceLocationTemplate
+          .getComponentName());
+      serviceLocation.setModuleName(parentServiceLocationTemplate
+          .getModuleName());
+      serviceLocation.setExportName(parentServiceLocationTemplate
+          .getExportName());
+    } catch (InvalidLengthException xcpt) {
+      // A value too long for the new row is rethrown as a deployment failure.
+      throw new ProcessDeploymentException(xcpt);
     }
 
   }
@@ -105,23 +110,31 @@
     UriTemplateB uriTemplate = _tom.getUriTemplateB(_parentProcessTemplate
         .getPTID(), portTypeNamespace);
 
-    ServiceTemplateB serviceTemplate = uriTemplate != null ? _tom
-        .getServiceTemplateB(_parentProcessTemplate.getPTID(), uriTemplate
-            .getUTID(), portTypeName, operationName)
-        : null;
+    if (uriTemplate == null) {
+      throw serviceNotFound(portTypeName, portTypeNamespace);
+    }
+
+    ServiceTemplateB serviceTemplate = _tom.getServiceTemplateB(
+        _parentProcessTemplate.getPTID(), uriTemplate.getUTID(),
+        portTypeName, operationName);
 
     if (serviceTemplate == null) {
-      throw new DeploymentServiceNotFoundException(new Object[] {
-          _parentProcessTemplate.getName(),
-          new QName(portTypeNamespace, portTypeName) });
+      throw serviceNotFound(portTypeName, portTypeNamespace);
     }
 
     return serviceTemplate;
 
   }
 
-  private Tom _tom = null;
-
-  private ProcessTemplateB _parentProcessTemplate = null;
+  /**
+   * Builds the exception for a service that the parent does not have. It is returned rather than
+   * thrown, so that the exit stays visible at the place where the miss is found.
+   */
+  private DeploymentServiceNotFoundException serviceNotFound(
+      String portTypeName, String portTypeNamespace) {
+    return new DeploymentServiceNotFoundException(new Object[] {
+        _parentProcessTemplate.getName(),
+        new QName(portTypeNamespace, portTypeName) });
+  }
 
 }
